The tab strip can show only a title on each tab, so a screen with pending items behind a tab cannot tell the user before they open it. Let callers put a small number badge beside a tab's title by position. Zero or less should remove it, anything above 99 should read "99+", and a position without a tab should be ignored. The badge must stay with its tab when the strip scrolls and remain until the caller changes it. Replacing the tabs should drop the old badges. Callers also need to choose the badge's background and text colours. Strips without badges must look as they do today.

The strip gives each tab a title and lets the highlight colour and the indicator say which page is current. Nothing in it carries a number. The last drawing step in dispatchDraw is the call to super, which paints the children, and after that the method ends. A screen that wants to say "seven waiting" on a tab has to put the number in the title string or lay something over the strip from outside.

Both of those workarounds are poor. Changing the title through the list-taking method goes through removeAllViews and addView for every title, so every view is rebuilt to alter one number. An overlay from outside has to know the tab width and follow the strip's own scrolling. The strip already holds the tab views, so it is the right owner of the number.

I want to draw the badge rather than add views for it. The class treats child index as tab index: the methods here loop over children or add one view per title. A badge view among the children would shift those indexes, and wrapping each title in a container would turn tabs into something other than a TextView. Painting on the canvas after the children leaves the child list exactly as it is.

The place for it is right after super.dispatchDraw. Drawn before that call, as the indicator is, the badge would lie under the tabs, and a tab with an opaque background would hide it. The canvas has been restored by then, so the triangle's translate no longer applies. Badge coordinates come from the tab's own left, top and right, which are in the same space the children are drawn in, so the badge moves with its tab when the strip scrolls and needs no scroll arithmetic.

For storage I use a SparseIntArray from tab position to count, holding positive counts only. Drawing then walks just the tabs that have a badge, and a strip that never uses the feature walks an empty array and paints nothing extra. That is what keeps existing screens looking as they do now.

The title, not the tab, should anchor the badge. A tab is a fixed share of the screen width, so with a short title the tab's corner is far from the text. For a TextView with a layout I take the right end of its first line plus the left padding, and the top of the text from the baseline plus the paint's ascent. Both follow the view's gravity, so a tab inflated with a different alignment works as well. Any other kind of child falls back to its top right corner.

Some numbers make this concrete. Take a tab from left 360 to right 720, top 0, no padding, with the first line ending at 228, baseline 100 and ascent -44, and a badge 36 high and 36 wide. The anchor is x 588, y 56. The badge starts at the smaller of 588 and 684, so at 588, and its top is 56 minus 18, which is 38. Under the present lines the same tab shows its title alone.

A long title needs the limits. If the first line ends at 350, the anchor is 710 and a badge starting there would run into the next tab. Taking the smaller of the anchor and the right edge minus the badge width gives 684, so the badge ends exactly at 720 and covers the tail of the title. The top is limited in the same way and never rises above the tab. Covering a little text seems better to me than marking the wrong tab.

The badge text is the count itself up to 99 and "99+" beyond it. So 7 paints "7", 99 paints "99" and 120 paints "99+". The width is the larger of the badge height and the measured text plus half the height, which gives one digit a circle in ordinary fonts and longer text a pill. The height comes from the font's ascent and descent at 10 sp, so it grows with the user's font setting just as an sp title does.

A count of zero or below deletes the entry, so callers can pass a raw number from their data without a separate call for hiding. A position outside the current children is ignored without an exception, in keeping with the quiet return for a null title list. It also means a badge has to be set once its tab exists, and the method comment says so.

Replacing the tabs is the case that is easy to miss. After removeAllViews the positions belong to different titles, and a count left from the old set would appear on an unrelated tab. Clearing the counts beside that call avoids it. A null list returns before reaching that point, so tabs and badges both stay. While drawing I still check for a null child, because removeView is public on any ViewGroup and a tab can vanish that way.

Opening a tab does not clear its badge. The strip cannot know whether looking at a page settles what the number counts, so that decision stays with the caller. I state this in the comment, since some people will probably expect the opposite.

The colours need an override because a red default can vanish on a red bar. The strip's other colours come from XML attributes, but a new attribute means a resource declaration outside this class, so a setter taking background and text colour is the self-contained choice. Both paints are created in the constructor next to the existing ones, so the setter is safe to call at any time afterwards. The text paint is centre aligned, and its baseline is shifted by half of ascent plus descent to centre the digits vertically.

Tests should pin the text at 99 and 100, removal with 0 and with a negative number, and no effect for position -1 or a position equal to the child count. One should set a badge, replace the titles and check that nothing is painted, then pass null and check that an existing badge survives. Another should use a title nearly as wide as its tab and check that the painted rectangle ends no further right than the tab. With no badge set, drawing to a canvas should give no rounded rectangle at all.

@@ -6,7 +6,8 @@
  * resizes, or from setTabItems, which replaces them with generated TextViews. setViewPager
  * registers mListener, which turns page scrolls into scroll() calls and page selections into text
  * recolouring. Tab clicks go to mViewPager, so setViewPager must be called before any tab is
- * tapped.
+ * tapped. setTabBadge stores a count per tab position, which dispatchDraw paints next to the tab's
+ * title, on top of the children.
  */
 package cn.alrolix.driver.app.view;
 
@@ -17,8 +18,10 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +105,30 @@
      */
     private int mTextSize;
 
+    // 角标显示的最大数字，超过时显示为"99+"
+    public static final int BADGE_MAX_COUNT = 99;
+    // 角标字体大小
+    public static final int BADGE_TEXT_SIZE = 10;
+    // 角标默认背景颜色
+    public static final int COLOR_BADGE = Color.parseColor("#FFFF3B30");
+    // 角标默认文字颜色
+    public static final int COLOR_BADGE_TEXT = Color.parseColor("#FFFFFFFF");
+
+    /**
+     * Badge counts keyed by tab position; only positive counts are stored.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    // 角标背景画笔
+    private Paint mBadgePaint;
+    // 角标文字画笔
+    private Paint mBadgeTextPaint;
+    // 角标的高度
+    private float mBadgeHeight;
+    /**
+     * Reused for every badge so that drawing allocates no rectangles.
+     */
+    private final RectF mBadgeRect = new RectF();
+
     public ChangeablePagerIndicator(Context context) {
         this(context, null);
     }
@@ -114,6 +141,8 @@
         initTrianglePaint();
         // 初始化线画笔
         initLinePaint();
+        // 初始化角标画笔
+        initBadgePaint();
     }
 
     /**
@@ -188,6 +217,54 @@
 
         // 画子view of tablayout
         super.dispatchDraw(canvas);
+
+        // Drawn last so that a tab's background cannot cover its badge.
+        drawBadges(canvas);
+    }
+
+    /**
+     * 绘制所有tab的角标
+     */
+    private void drawBadges(Canvas canvas) {
+        for (int i = 0; i < mBadgeCounts.size(); i++) {
+            View tab = getChildAt(mBadgeCounts.keyAt(i));
+            // getChildAt returns null when the tab has been removed since the badge was set.
+            if (tab == null || tab.getVisibility() != VISIBLE)
+                continue;
+
+            drawBadge(canvas, tab, mBadgeCounts.valueAt(i));
+        }
+    }
+
+    /**
+     * 绘制单个角标
+     * @param tab 角标所属的tab
+     * @param count 角标数字
+     */
+    private void drawBadge(Canvas canvas, View tab, int count) {
+        String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        // At least as wide as high, so a narrow digit sits in a circle and longer text in a pill.
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(text) + mBadgeHeight / 2);
+
+        // Tabs without a title layout get the badge in their top right corner.
+        float anchorX = tab.getRight();
+        float anchorY = tab.getTop();
+        if (tab instanceof TextView && ((TextView) tab).getLayout() != null) {
+            // The end of the first line and the top of its text.
+            TextView title = (TextView) tab;
+            anchorX = tab.getLeft() + title.getCompoundPaddingLeft() + title.getLayout().getLineRight(0);
+            anchorY = tab.getTop() + title.getBaseline() + title.getPaint().ascent();
+        }
+
+        // Kept inside the tab, so a long title does not push the badge onto the next one.
+        float left = Math.min(anchorX, tab.getRight() - width);
+        float top = Math.max(anchorY - mBadgeHeight / 2, tab.getTop());
+        mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint);
+
+        // Shifts the baseline so the digits are vertically centred.
+        float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
     }
 
     /**
@@ -236,6 +313,25 @@
         // paint's style, so only that is set.
         mLinePaint = new Paint(mTrianglePaint);
         mLinePaint.setStrokeWidth(mLineHeight);
+    }
+
+    /**
+     * 初始化角标画笔
+     */
+    private void initBadgePaint() {
+        mBadgePaint = new Paint();
+        mBadgePaint.setAntiAlias(true);
+        mBadgePaint.setColor(COLOR_BADGE);
+        mBadgePaint.setStyle(Paint.Style.FILL);
+
+        mBadgeTextPaint = new Paint();
+        mBadgeTextPaint.setAntiAlias(true);
+        mBadgeTextPaint.setColor(COLOR_BADGE_TEXT);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE, getResources().getDisplayMetrics()));
+        // ascent() is negative, so this is the full height of a text line.
+        mBadgeHeight = mBadgeTextPaint.descent() - mBadgeTextPaint.ascent();
     }
 
     /**
@@ -322,11 +418,42 @@
         // Old tabs are removed first and click listeners rewired afterwards, since listeners
         // belong to the view objects just created.
         removeAllViews();
+        // The old counts belong to the removed tabs, not to the new ones at the same positions.
+        mBadgeCounts.clear();
         for (String item : titleList){
             addView(generateTitleView(item));
         }
 
         setItemClickListener();
+    }
+
+    /**
+     * 设置某个tab的角标数字
+     * The tab must already exist; other positions are ignored. The badge stays when the tab is
+     * opened and goes away with a count of 0 or less, or when setTabItems replaces the tabs.
+     * @param position tab的位置
+     * @param count 角标数字，小于等于0时移除角标
+     */
+    public void setTabBadge(int position, int count){
+        if (position < 0 || position >= getChildCount())
+            return;
+
+        if (count > 0)
+            mBadgeCounts.put(position, count);
+        else
+            mBadgeCounts.delete(position);
+        invalidate();
+    }
+
+    /**
+     * 设置角标的颜色
+     * @param badgeColor 背景颜色
+     * @param textColor 文字颜色
+     */
+    public void setBadgeColor(int badgeColor, int textColor){
+        mBadgePaint.setColor(badgeColor);
+        mBadgeTextPaint.setColor(textColor);
+        invalidate();
     }
 
     /**
